Connecting a card reader holds up whichever thread calls the driver. Both connection methods call Controler.connectPos directly, and that call waits for the link to come up or fail. Called from the UI thread, as a connect button would, it freezes the screen. Listener callbacks also arrive on whatever thread happens to run them.

Connection attempts should return immediately and run one at a time, in the order they were requested. Success, failure and plug-out callbacks should always arrive on the main thread. An invalid Bluetooth address can no longer surface as an exception, so it should be reported through fail.

Today connectionDevice and connectionDeviceByAudio run their whole sequence on the caller's thread: Controler.Init, storing currentlistener, Controler.connectPos, destroying the old device, building a MposDevicemf, then listener.success or listener.fail. connectPos returns a result whose bConnected is checked at once, so it is a blocking call that waits until the link is up or has failed. An Android app that calls the driver from a click handler therefore stalls its UI thread for as long as the Bluetooth or BLE handshake takes. The listener is then called on that same stalled thread.

I want the driver itself to own the waiting. Each attempt should be queued and run off the caller's thread. The driver should deliver the outcome back on the main thread, where the listener can safely touch views. That makes both public methods return immediately and turns success and fail into truly asynchronous callbacks. This is the one change in behaviour callers will see, and it is the point of the work.

There are a few ways to get a background thread. A new Thread per attempt is the most obvious, but it allows two attempts to overlap. They would then race over the static Controler state: one thread's Init could reinitialise the transport while the other is inside connectPos. A java.util.concurrent single-thread executor would serialise attempts, but its thread has no Looper. I don't know what Controler.Init and connectPos do internally. If they probably create a Handler or register Bluetooth callbacks, a plain worker thread would fail with the usual complaint about Looper.prepare. An Android HandlerThread solves both problems. It runs posted work strictly in posting order, and it has its own Looper. Each attempt becomes a Runnable posted to a Handler on that thread, so requests are processed first come, first served.

For delivery I give mHandler a real value. The field exists as a public Handler and is never assigned beyond null, and connectionDeviceByAudio already carries a HandlerLeak suppression, so a handler was clearly intended here. The constructor sets mHandler to a Handler on Looper.getMainLooper(). The driver can be built from any thread, and its callbacks still go to the main thread. I keep the field's declaration and name, because other code may read it.

The body of each attempt stays as close as possible to today's sequence, moved into the worker Runnable. Controler.Init is called, then currentlistener is stored, then connectPos runs. The old device is destroyed only on success, and the previous device stays current on failure. Because the work is posted rather than run inline, the parameters it needs become final, and so does the listener in connectionDeviceByAudio. Adding final to an overriding method's parameters does not change its signature, so the MposDriver contract is untouched.

Two small private helpers carry the results across threads. postSuccess assigns current on the worker and then posts listener.success with the device captured at that moment. It passes the captured device, not the field, because a later queued attempt could replace current before the main thread runs the callback. postFail simply posts listener.fail with its message. Assigning current before posting keeps today's order, where current is set and then success is called. As a result getCurrentDevice may return the new device slightly before its success callback runs. That is the natural reading of "the latest successful connection".

Since current is written on the worker thread and read from the main thread through getCurrentDevice, I make it volatile. currentlistener is written on the worker and read from whatever thread Controler uses for plug-out, so it becomes volatile too. Both stay public with the same names and types, so any code touching them still compiles.

The Bluetooth path has one case that cannot stay as it is. getRemoteDevice throws IllegalArgumentException for anything that is not a valid hardware address. Today that exception escapes connectionDevice to the caller, but only after connectPos has reported a connection. On the worker there is no caller to throw to. Left uncaught, it would kill the worker's looper and probably crash the app through the default uncaught handler. I catch exactly IllegalArgumentException around the name lookup and report it through postFail with the text "Invalid device address". I do not catch anything wider. As today, by this point the previous device has already been destroyed and current still refers to it. I leave that order alone rather than reshuffle destruction into this change.

The plug-out listener installed in the constructor gets the same treatment. It reads currentlistener when the event arrives and posts closed() to the main thread. All three listener callbacks then share one thread. The existing reliance on a connection attempt having stored a listener first remains: with no attempt yet, the posted Runnable still dereferences null. I only update the comment to say the listener is read when the event arrives and delivered on the main thread. Adding a guard there is a separate matter. The comment about the static Controler.listener being replaced by the most recently built driver stays true.

The worker thread is created and started in the constructor, named after TAG so it is recognisable in thread dumps. It lives as long as the driver. MposDriver offers no teardown method, and the driver is probably a long-lived object held by the app. I say this plainly in the constructor comment instead of inventing a shutdown API that callers would not know to use. Because the worker is a HandlerThread, current.destory() now runs on it rather than on the caller's thread. Whether MposDevicemf's destroy has any thread affinity still has to be checked, but it probably talks to the same Controler layer that connectPos already uses from this thread.

Several comments have to follow the code. The class header promises outcomes reported to the listener and says a connection method must run before a plug-out can be delivered. It now describes the ordered worker and main-thread delivery, and says an attempt must have started on the worker. The field comment for currentlistener notes where it is written. The comment on getRemoteDevice explains why an invalid address goes to fail. The test helper's comment notes that test returns as soon as the attempt is queued and that its handlers run later on the main thread. The test code itself needs nothing: it still calls connectionDevice with a fixed address and an anonymous listener.

Two examples show the difference. With connectionDevice("02:00:00:00:00:01", l) on the UI thread, the present code blocks inside connectPos and then calls l.success or l.fail("Connection failed") before returning. The new code returns at once. After the worker finishes connectPos, the main thread runs l.success with a MposDevicemf named after that device, or l.fail("Connection failed"). With connectionDevice("abc", l), where connectPos somehow reports bConnected, the present code throws IllegalArgumentException out of connectionDevice. The new code returns normally, and l.fail("Invalid device address") arrives on the main thread. connectionDeviceByAudio(l) follows the same pattern with the BLE mode and an empty name.

A test should pin down four things. First, both connection methods return before connectPos completes. Second, two back-to-back attempts run in submission order, with the second's listener ending up as currentlistener. Third, success, fail and closed are all observed on the main looper. Fourth, an invalid address yields fail rather than an exception.

@@ -1,11 +1,14 @@
 /*
- * Connects to a card reader either by Bluetooth address or in BLE mode. Each successful link is
- * wrapped in a new MposDevicemf, and the outcome is reported to the caller's
- * MposDeviceEventListener. The fields current and currentlistener are shared state: each
+ * Connects to a card reader either by Bluetooth address or in BLE mode. Each attempt runs on the
+ * driver's own worker thread, one at a time in the order requested, so the caller is never held up
+ * while connectPos waits for the link; every listener callback is delivered on the main thread.
+ * Each successful link is wrapped in a new MposDevicemf, and the outcome is reported to the
+ * caller's MposDeviceEventListener. The fields current and currentlistener are shared state: each
  * connection attempt replaces the listener, and each success destroys the previous device before
  * replacing it. The constructor installs a static Controler listener that forwards plug-out events
- * to whichever listener was stored last, so a connection method must run before a plug-out can be
- * delivered. A static test helper shows a Bluetooth connection and logs card and parameter data.
+ * to whichever listener was stored last, so a connection attempt must have started on the worker
+ * before a plug-out can be delivered. A static test helper shows a Bluetooth connection and logs
+ * card and parameter data.
  */
 package com.mf.mpos.yeepay;
 
@@ -14,6 +17,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mf.mpos.pub.CommEnum;
@@ -35,25 +40,43 @@
 	/**
 	 * Device from the latest successful connection; null until one succeeds.
 	 */
-	public MposDevice current = null;
+	public volatile MposDevice current = null;
 	/**
 	 * Listener from the latest connection attempt, successful or not; plug-out events are sent to
-	 * it.
-	 */
-	public MposDeviceEventListener currentlistener;
+	 * it. Written on the worker thread.
+	 */
+	public volatile MposDeviceEventListener currentlistener;
+	/**
+	 * Thread with its own looper on which connection attempts run, strictly in posting order.
+	 */
+	private final HandlerThread workerThread;
+	private final Handler workerHandler;
 	public Handler mHandler = null;
 	public MposDrivermf(Context cxt) {
 		this.cxt = cxt;
 		initDriver();
+		// Callbacks go to the main thread; connection attempts run on a private thread that keeps
+		// running for the life of the driver.
+		mHandler = new Handler(Looper.getMainLooper());
+		workerThread = new HandlerThread(TAG);
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
 	    // Assigning the static field replaces any listener set earlier, so only the most recently
 	    // built driver receives plug events.
 	    Controler.listener = new Controler.IControlerListener() {
 			
 			@Override
 			public void device_Plugout(String driverType) {
-				// Relies on a connection method having stored currentlistener first; plug-in
-				// events are ignored.
-				currentlistener.closed();
+				// Relies on a connection attempt having stored currentlistener first; the listener
+				// is read when the event arrives and closed() is delivered on the main thread.
+				// Plug-in events are ignored.
+				final MposDeviceEventListener listener = currentlistener;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.closed();
+					}
+				});
 			}
 			
 			@Override
@@ -66,47 +89,67 @@
 		return true;
 	}
 	@Override
-	public void connectionDevice(String deviceIdentity,final MposDeviceEventListener listener) {
-		// Re-initialises Controler in Bluetooth mode on every attempt; the listener is stored
-		// before connectPos runs, so it is current whether the attempt succeeds or fails.
-		Controler.Init(cxt,CommEnum.CONNECTMODE.BLUETOOTH, 0);
-		currentlistener = listener;
-		if(Controler.connectPos(deviceIdentity).bConnected){
-			// The old device is destroyed only after the new link is up; on failure the previous
-			// device stays current.
-			if(current != null){
-				current.destory();
-			}
-			// The name read for this address decides hasPinKeyboard and hasLCD in MposDevicemf;
-			// getRemoteDevice needs deviceIdentity to be a valid Bluetooth hardware address such
-			// as "02:00:00:00:00:01", otherwise it throws IllegalArgumentException.
-			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			BluetoothDevice bd = bluetoothAdapter.getRemoteDevice(deviceIdentity);
-			this.current = new MposDevicemf(bd.getName());
-			listener.success(current);
-		}
-		else{
-			listener.fail("Connection failed");
-		}
+	public void connectionDevice(final String deviceIdentity,final MposDeviceEventListener listener) {
+		// Returns at once; the attempt is queued on the worker thread behind any earlier attempt,
+		// and its outcome reaches listener on the main thread.
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Re-initialises Controler in Bluetooth mode on every attempt; the listener is stored
+				// before connectPos runs, so it is current whether the attempt succeeds or fails.
+				Controler.Init(cxt,CommEnum.CONNECTMODE.BLUETOOTH, 0);
+				currentlistener = listener;
+				if(Controler.connectPos(deviceIdentity).bConnected){
+					// The old device is destroyed only after the new link is up; on failure the
+					// previous device stays current.
+					if(current != null){
+						current.destory();
+					}
+					// The name read for this address decides hasPinKeyboard and hasLCD in
+					// MposDevicemf; getRemoteDevice needs deviceIdentity to be a valid Bluetooth
+					// hardware address such as "02:00:00:00:00:01". An invalid one cannot be thrown
+					// back to the caller from the worker, so it is reported through fail instead.
+					String name;
+					try{
+						BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+						BluetoothDevice bd = bluetoothAdapter.getRemoteDevice(deviceIdentity);
+						name = bd.getName();
+					}
+					catch(IllegalArgumentException e){
+						postFail(listener, "Invalid device address");
+						return;
+					}
+					postSuccess(listener, new MposDevicemf(name));
+				}
+				else{
+					postFail(listener, "Connection failed");
+				}
+			}
+		});
 	
 	}
 	@SuppressLint("HandlerLeak") 	
 	@Override
-	public void connectionDeviceByAudio( MposDeviceEventListener listener) {
-		// Uses BLE mode with an empty identity; the device gets an empty name, and in BLE mode
-		// MposDevicemf reports neither a PIN keyboard nor an LCD.
-		Controler.Init(cxt,CommEnum.CONNECTMODE.BLE, 0);
-		currentlistener = listener;
-		if(Controler.connectPos("").bConnected){
-			if(current != null){
-				current.destory();
-			}
-			this.current = new MposDevicemf("");
-			listener.success(current);
-		}
-		else{
-			listener.fail("Connection failed");
-		}
+	public void connectionDeviceByAudio(final MposDeviceEventListener listener) {
+		// Queued and delivered like connectionDevice. Uses BLE mode with an empty identity; the
+		// device gets an empty name, and in BLE mode MposDevicemf reports neither a PIN keyboard
+		// nor an LCD.
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Controler.Init(cxt,CommEnum.CONNECTMODE.BLE, 0);
+				currentlistener = listener;
+				if(Controler.connectPos("").bConnected){
+					if(current != null){
+						current.destory();
+					}
+					postSuccess(listener, new MposDevicemf(""));
+				}
+				else{
+					postFail(listener, "Connection failed");
+				}
+			}
+		});
 	}
 	@Override
 	public MposDevice getCurrentDevice() {
@@ -114,8 +157,33 @@
 		return this.current;
 	}
 	/**
+	 * Makes device current on the worker thread, then hands that same device to listener on the
+	 * main thread, even if a later attempt has replaced current by then.
+	 */
+	private void postSuccess(final MposDeviceEventListener listener, final MposDevice device) {
+		this.current = device;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.success(device);
+			}
+		});
+	}
+	/**
+	 * Hands message to listener's fail handler on the main thread.
+	 */
+	private void postFail(final MposDeviceEventListener listener, final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.fail(message);
+			}
+		});
+	}
+	/**
 	 * Connects to a fixed address with a listener whose success and fail handlers do nothing and
-	 * whose closed handler only logs.
+	 * whose closed handler only logs. Returns as soon as the attempt is queued; the handlers run
+	 * later on the main thread.
 	 */
 	public static void test(Context cxt){
 		MposDrivermf mDrivermf = new MposDrivermf(cxt);
